When a conditional user property is written to a Parcel and one of its nested values throws part way, the Parcel keeps an unfinished record: an object header whose length was never filled in, followed by whichever fields came before the failure. A caller that catches the exception and goes on using that Parcel then has corrupt data in the middle of it. A failed write should leave the Parcel at the size and position it had before the call, and the caller should still get the same exception. Successful writes must produce exactly what they produce today.

writeToParcel opens the record with beginObjectHeader, writes fields 2 to 12 and closes it with finishObjectHeader. The opening call reserves room for the length of the record, and only the closing call fills that length in. Nothing protects the stretch between the two calls, so any exception raised there leaves the record open in dest.

That stretch can fail, because four of the fields are nested Parcelables: value, triggerEvent, timeToLiveEvent and expiredEvent. Each of them runs its own writeToParcel, and this class has no control over what happens there. If a nested event carries a bundle of parameters, which is probably so, a value that Parcel cannot marshal is enough to raise an exception. By then the header and all earlier fields are already in dest.

Take a dest with size 100 and position 100, a name of "app", and a triggerEvent whose write throws. Under the present lines, the header, field 2, any other fields below 8 and perhaps the start of field 8 sit after offset 100 when the exception leaves the method. Whatever the caller writes next lands behind that fragment. MultiTypeCreator rebuilds this class from the record's fields, so it depends on a length that was never stored. Under the new lines the size and the position are both 100 again when the same exception arrives. If triggerEvent writes normally, the calls to AppUtils are the same ones in the same order, so the bytes do not change.

One alternative is to call finishObjectHeader in a finally block. That would make the record well formed but wrong: a reader would accept it and see a property with no triggerEvent, a zero triggerTimeout and no expiredEvent, with no sign that anything was lost. Skipping only the nested value that failed has the same flaw. A property that silently loses its trigger or expiry settings is worse than one that is not written, so I take the whole record back out and let the exception through.

The value returned by beginObjectHeader is not a usable point to go back to, because it belongs to the header that has just been written and not to the state before it. I therefore read dataSize and dataPosition before the header is opened. Both are needed. Setting only the position back would leave the stale bytes inside the Parcel's size, where marshall or a later read could still pick them up.

The size and the position can also differ on entry, when a caller has moved the position back to overwrite earlier data. With size 200 and position 40, cutting the Parcel at the position would destroy data that this method never touched. Restoring the recorded size avoids that, and the position then returns to 40. Bytes that were overwritten before the failure are not recovered, since that would need a copy of them on every call. The comment on the helper says so. The helper sets the size first and the position second, so the position it sets always lies within the restored size.

I catch Throwable rather than RuntimeException, because a large nested value can also end in an OutOfMemoryError or a StackOverflowError, and the fragment left behind is the same. The handler rethrows the same object, so the type, message and stack trace that a caller sees do not change. If a nested value leaves its own header open when it throws, that fragment lies behind the recorded size as well in the usual appending case, and it goes away with the rest.

A test should use a nested value that throws from its writeToParcel. It should check that the same exception instance comes out, that dataSize and dataPosition match their values before the call, and that a string written to the Parcel beforehand still reads back. A second case should start with the position below the size and check that both are restored. A third should compare the bytes of a successful write with the present output, covering null and non-null nested values.

@@ -1,7 +1,8 @@
 /*
  * Carries one conditional user property (name, origin, value, trigger and expiry settings) and
  * writes it to a Parcel as SafeParcel fields 2 to 12, nesting UserAttributeParcel and
- * ReferenceInfo values as Parcelables. The copy constructor passes along the same object
+ * ReferenceInfo values as Parcelables. A write that throws takes its unfinished record back out of
+ * the Parcel. The copy constructor passes along the same object
  * references, so a copy and its original share their nested parcels, while reassigning a var
  * property on one leaves the other unchanged.
  */
@@ -50,25 +51,44 @@
      * The caller's flags are passed through to each nested parcel; null strings and null nested
      * values are left out, while the three Long fields and active are always written, even when
      * zero or false.
+     *
+     * If a nested value throws, [dest] goes back to the size and position it had on entry and the
+     * exception is rethrown unchanged, so no record without a length stays behind.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val start = AppUtils.beginObjectHeader(dest)
-        name?.let { AppUtils.writeString(dest, 2, it, false) }
-        origin?.let { AppUtils.writeString(dest, 3, it, false) }
-        value?.let { AppUtils.writeParcelable(dest, 4, it, flags, false) }
-        AppUtils.writeLong(dest, 5, creationTimestamp)
-        AppUtils.writeBoolean(dest, 6, active)
-        triggerEventName?.let { AppUtils.writeString(dest, 7, it, false) }
-        triggerEvent?.let { AppUtils.writeParcelable(dest, 8, it, flags, false) }
-        AppUtils.writeLong(dest, 9, triggerTimeout)
-        timeToLiveEvent?.let { AppUtils.writeParcelable(dest, 10, it, flags, false) }
-        AppUtils.writeLong(dest, 11, timeToLive)
-        expiredEvent?.let { AppUtils.writeParcelable(dest, 12, it, flags, false) }
-        AppUtils.finishObjectHeader(dest, start)
+        val initialSize = dest.dataSize()
+        val initialPosition = dest.dataPosition()
+        try {
+            val start = AppUtils.beginObjectHeader(dest)
+            name?.let { AppUtils.writeString(dest, 2, it, false) }
+            origin?.let { AppUtils.writeString(dest, 3, it, false) }
+            value?.let { AppUtils.writeParcelable(dest, 4, it, flags, false) }
+            AppUtils.writeLong(dest, 5, creationTimestamp)
+            AppUtils.writeBoolean(dest, 6, active)
+            triggerEventName?.let { AppUtils.writeString(dest, 7, it, false) }
+            triggerEvent?.let { AppUtils.writeParcelable(dest, 8, it, flags, false) }
+            AppUtils.writeLong(dest, 9, triggerTimeout)
+            timeToLiveEvent?.let { AppUtils.writeParcelable(dest, 10, it, flags, false) }
+            AppUtils.writeLong(dest, 11, timeToLive)
+            expiredEvent?.let { AppUtils.writeParcelable(dest, 12, it, flags, false) }
+            AppUtils.finishObjectHeader(dest, start)
+        } catch (e: Throwable) {
+            discardPartialWrite(dest, initialSize, initialPosition)
+            throw e
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionalUserPropertyParcel> = ParcelableCreator(3) as Parcelable.Creator<ConditionalUserPropertyParcel>
+
+        /**
+         * Cuts [dest] back to [size] and then returns it to [position]. The two differ when the
+         * caller was overwriting earlier data; bytes already overwritten are not recovered.
+         */
+        private fun discardPartialWrite(dest: Parcel, size: Int, position: Int) {
+            dest.setDataSize(size)
+            dest.setDataPosition(position)
+        }
     }
 }
